When the keyword strip is bound or the configuration changes, the selected tab is only scrolled into view. It can end up against an edge of the strip, with the tabs on one side of it out of sight. Showing the sheet button afterwards narrows the space further. We want the selected tab restored to the middle of the strip in both cases, or as near to it as the ends of the list allow, without a scroll animation. On binding, the strip should not become visible until the tab is in place.

Both `onDataChanged` and `onConfigurationChanged` restore the selection with `scrollToPosition(data.selectedPosition)`. The layout manager is probably built on `LinearLayoutManager`, where that call only guarantees that the row is laid out in view. A tab that lies further along the list therefore stops at the trailing edge. The row is visible, but the tabs after it are not, so the user gets little sense of what comes next.

The order of the steps makes this worse. The posted block runs `updateMoreButtonVisibility()` after that first layout, and on binding it then makes `rvKeyword` visible at once. If the button appears and takes its width from the strip, which the offset `itemView.width - rv.right` suggests, the selected tab was positioned for a wider strip than the user finally gets. Any centering must therefore wait for the layout that follows the button decision. Doing it in the same posted block would measure the old width.

The obvious thing to reuse is `smoothScrollToCenter`, but it animates. Calling it here would make the strip slide each time new data is bound, which looks like a response to a tap that never happened. I prefer an immediate move: find the tab's view, compare its centre with the strip's centre, and pass the difference to `scrollBy`. That needs only standard `RecyclerView` calls and assumes nothing about an offset method without animation on `CenterScrollLayoutManager`.

Take a strip that is 900 pixels wide without padding once the button is shown, and a selected tab that spans 780 to 900. Today it stays there, flush with the right edge. With the new code the tab centre is 840 and the strip centre is 450, so the strip scrolls by 390 and the tab lands at 390 to 510, provided enough tabs follow it. For a first tab that spans 16 to 116, the difference is 66 minus 450, which is -384. The strip is already at its start, so the layout manager has nothing to scroll and the tab stays where it is. The same limit covers a strip in which every tab fits.

There is one trap between the two layouts. Suppose the strip was 1020 pixels wide and the selected tab sat at 900 to 1020. When the strip shrinks to 900, that tab can drop out of the laid-out range, and `findViewByPosition` would then return null. So `restoreSelectedToCenter` calls `scrollToPosition` again before it posts, which keeps the tab in the next layout. If the view is still missing, for example because the position is outside the list, `jumpToCenter` returns without moving anything.

On binding, the strip has to stay invisible until the centering is done, otherwise the user would see it jump. I pass the visibility change as `onRestored`, which runs even when `itemView.tag` holds no `KeywordSwipeUiData`, so the strip can't stay hidden for that reason. The cost is that it appears one posted step later than today. `onConfigurationChanged` doesn't hide the strip in its posted step, so it uses the empty default and accepts a possible single-frame correction.

I centre the tab within the strip's own padded width, because that is the area the user sees beside the button. The tap path passes `itemView.width - rv.right` to its smooth scroll, so its resting place may differ slightly. That still has to be checked on a device, but tap scrolling itself is left alone. Two comments need to follow the new behaviour: the overview at the top and the one on the early `scrollToPosition`, which now only prepares the first layout.

A test should bind a long list with a middle tab selected and check, once the posted work has run, that the tab's centre matches the strip's centre and the strip is visible. It should also cover the first and last tabs, a list short enough to hide the button, and a configuration change that alters the width. A case where the appearing button would have pushed the selected tab out of view matters most, since it exercises the second `scrollToPosition`.

@@ -3,8 +3,9 @@
  * the chosen tab in KeywordSwipeUiData.selectedPosition, read from itemView.tag. Tab taps and
  * sheet item clicks both end in onClickTab, which updates the selection, rebinds the old and new
  * rows, notifies the KeywordTabCallback in customProperty and scrolls toward the tab. Binding
- * hides the strip, loads the data, then in a posted block shows it again and shows the button only
- * when the strip can scroll; configuration changes repeat that check.
+ * hides the strip, loads the data, then in a posted block shows the button only when the strip can
+ * scroll, and shows the strip again once the selected tab has been centered in it. Configuration
+ * changes repeat the check and the centering.
  */
 package unnamed
 
@@ -87,7 +88,7 @@
         binding.rvKeyword.visibility = View.INVISIBLE
         binding.btnMore.visibility = View.GONE
 
-        // 선택된 탭 위치로 스크롤 복원
+        // 선택된 탭이 첫 레이아웃에 포함되도록 스크롤 복원 (가운데 정렬은 아래 post 에서)
         binding.rvKeyword.scrollToPosition(data.selectedPosition)
         keywordAdapter.setData(data.tabList)
 
@@ -99,7 +100,8 @@
         // Posted so it runs after layout, when canScrollHorizontally reflects the new tab list.
         binding.rvKeyword.post {
             updateMoreButtonVisibility()
-            binding.rvKeyword.visibility = View.VISIBLE
+            // Shown only after centering, so the strip is not seen jumping.
+            restoreSelectedToCenter { binding.rvKeyword.visibility = View.VISIBLE }
         }
     }
 
@@ -116,8 +118,11 @@
         // Restores the selected tab and keeps the button hidden until the posted check decides its
         // visibility again.
         binding.rvKeyword.scrollToPosition(data.selectedPosition)
-        // 레이아웃 이후 edge / 버튼 visibility 재계산
-        binding.rvKeyword.post { updateMoreButtonVisibility() }
+        // 레이아웃 이후 edge / 버튼 visibility 재계산 후 선택된 탭을 가운데로 복원
+        binding.rvKeyword.post {
+            updateMoreButtonVisibility()
+            restoreSelectedToCenter()
+        }
     }
 
     // region util
@@ -154,6 +159,33 @@
         (rv.layoutManager as? CenterScrollLayoutManager)
             ?.smoothScrollToPositionWithOffset(position, itemView.width - rv.right)
     }
+
+    /**
+     * 선택된 탭을 애니메이션 없이 RV 가운데로 복원한 뒤 [onRestored] 호출.
+     * 버튼 visibility 가 결정된 직후에 호출한다.
+     */
+    private fun restoreSelectedToCenter(onRestored: () -> Unit = {}) {
+        val rv = binding.rvKeyword
+        val data = itemView.tag as? KeywordSwipeUiData
+        // The button may have just narrowed the strip, so the selected tab is requested again to
+        // keep it in the next layout.
+        if (data != null) rv.scrollToPosition(data.selectedPosition)
+        // Posted so the final strip width is known when the tab is centered.
+        rv.post {
+            if (data != null) jumpToCenter(rv, data.selectedPosition)
+            onRestored()
+        }
+    }
+
+    /**
+     * 애니메이션 없이 탭을 RV 가운데로 이동. 양 끝의 탭은 스크롤 가능한 만큼만 이동한다.
+     */
+    private fun jumpToCenter(rv: RecyclerView, position: Int) {
+        val tabView = rv.layoutManager?.findViewByPosition(position) ?: return
+        val tabCenter = (tabView.left + tabView.right) / 2
+        val stripCenter = (rv.paddingLeft + rv.width - rv.paddingRight) / 2
+        rv.scrollBy(tabCenter - stripCenter, 0)
+    }
     // endregion
 
     /**
